Today the html-page helpers always put ApiPaths.HOST in front of the url they are given. A caller who has a complete http or https address, such as a help page on another host, cannot open it through them and ends up with a broken address. These helpers should accept a full http(s) URL unchanged, and keep treating anything else as a path under ApiPaths.HOST, so existing calls behave exactly as now.

Both openHtml overloads that write the address build it as ApiPaths.HOST + url. The overload taking an AccessLevel says so in its comment: pass "/a/b" rather than a full URL. The Bundle overload does the same concatenation. So a full address such as "https://…/faq" becomes ApiPaths.HOST immediately followed by "https://…/faq", which is not a usable URL. A caller with an absolute link has to skip openHtml and use openScheme directly. That path does open the html page when the bundle has no "url", but it does not take a title or an access level the way openHtml does. The gap is in the helpers themselves.

I want one small private function that both overloads use to decide the final address. If the url already starts with http:// or https://, it is returned as is. Otherwise ApiPaths.HOST goes in front, exactly as now. The file already has isHttpUrl, which does a case-insensitive prefix check on those two schemes. Reusing it keeps the rule the same as the one openScheme uses to decide that a string is a web link, so "HTTPS://…" counts in both places. I considered adding a flag argument or a separate overload for absolute URLs. That would mean more public surface, and callers would have to know about it, when the url string already says which kind it is.

isHttpUrl throws NullPointerException for null. Today a null url simply produces ApiPaths.HOST followed by "null", so the new function checks for null before calling isHttpUrl and then falls through to the concatenation. Null therefore behaves exactly as it does now. The other callers of openHtml pass ApiPaths constants such as VERSION_PATH or WALLET_PATH. Those are probably paths, not http(s) strings, so they still get ApiPaths.HOST in front and see no difference. A protocol-relative "//host/x" or a bare "https" without "://" does not match the prefix check and stays host-prefixed. The two-argument overload delegates to the Bundle one, so it gains the behaviour too. The comment in the AccessLevel overload becomes false and has to say that full URLs pass through. The Bundle overload's javadoc should mention it as well.

Take openHtml(ApiPaths.WALLET_PATH, title). It gives ApiPaths.HOST + WALLET_PATH before and after, as long as WALLET_PATH is a path. Now take openHtml("https://…/faq", title, AccessLevel.LOGIN). Today it stores ApiPaths.HOST + "https://…/faq" under "url". With the new rule it stores "https://…/faq" itself, and "authority" is still "login". The route stays "room107://html" in both cases.

A test should pin down four cases. A plain path keeps the ApiPaths.HOST prefix. An http URL and an upper-case HTTPS URL pass through untouched. A null url still yields ApiPaths.HOST followed by "null" and does not throw.

@@ -28,9 +28,9 @@
 
 	public static void openHtml(String url, String title, AccessLevel acceptLevel) {
 		Bundle bundle = new Bundle();
-		// The url is taken as a path and ApiPaths.HOST is put in front, so pass "/a/b" rather than
-		// a full URL.
-		bundle.putString("url", ApiPaths.HOST + url);
+		// A path such as "/a/b" gets ApiPaths.HOST put in front; a url that already starts with
+		// http:// or https:// is used as is.
+		bundle.putString("url", resolveHtmlUrl(url));
 		bundle.putString("title", title);
 		// Stored as the lower-cased enum name, for example LOGIN becomes "login". A null level
 		// leaves the key unset.
@@ -39,10 +39,22 @@
 	}
 
 	/**
+	 * Turns the url given to openHtml into the address the html page loads. A url that already
+	 * starts with http:// or https:// (in any case) is returned unchanged, so pages outside
+	 * ApiPaths.HOST can be opened too. Anything else, including null, is taken as a path and
+	 * gets ApiPaths.HOST put in front.
+	 */
+	private static String resolveHtmlUrl(String url) {
+		if (url != null && isHttpUrl(url)) return url;
+		return ApiPaths.HOST + url;
+	}
+
+	/**
 	 * Writes "url" and "title" into the caller's bundle in place, so the bundle must be non-null.
+	 * A path gets ApiPaths.HOST put in front; a full http(s) URL is stored as is.
 	 */
 	public static void openHtml(String url, String title, Bundle bundle) {
-		bundle.putString("url", ApiPaths.HOST + url);
+		bundle.putString("url", resolveHtmlUrl(url));
 		bundle.putString("title", title);
 		openScheme(null, "room107://html", bundle, -1);
 	}
